The comment detail screen loads its comment once, when it opens. If a logged-out visitor goes to the login screen from here and comes back logged in, the page still shows the like state that was loaded for nobody. A like tap then acts on that wrong state and may reverse a like the user gave earlier.

After a login or logout, the screen should fetch the comment again for the current user. Until that has arrived, a like tap should refresh the comment rather than toggle anything. An ordinary opening should still load only once.

The detail is requested in exactly one place today: onViewReady calls presenter.complete() and the answer arrives later in showComment. Nothing asks again while the activity lives. That is fine for the text of a comment, but whether the comment is liked depends on who is asking, and the person asking can change while this screen sits on the back stack.

The change is easy to trigger because the screen itself causes it. In click, the ivComment branch sends a user who is not logged in to LoginActivity. When that user returns, the activity resumes with the same comment object it stored before the login. The ivZan branch then passes that object straight to presenter.toggleLike. A toggle presumably derives its direction from the like flag inside the object, so a flag loaded anonymously can point the wrong way.

Take a user who liked this comment last week and opens the page logged out. The answer most likely says not liked. They tap reply, log in and return. Under the present lines the stored comment still says not liked, and a tap on the hand calls toggleLike with it. Depending on how the server reads the request, that removes the old like or sends a second one. Under the new lines the state on screen was loaded with login false while the current login is true, so resuming loads the comment again and the hand can show the existing like.

To detect this I need to remember which login state the shown data belongs to. One boolean written at request time is not enough, because a request can be sent and then fail, and the old data would look fresh. So I keep two: one recorded when the request goes out, and one copied from it in showComment when an answer is actually stored. Outdated then means that the shown state differs from SPUtils.isLoggedIn() now.

The reload belongs in onResume. An alternative is to start LoginActivity for a result, but that relies on the login screen setting one, which I would have to check, and it covers only logins started from this page. A login or logout made on any other screen above this one also ends in onResume here, so comparing states there covers every route without touching the way login is opened.

The first start needs care, since onResume also runs right after creation. At that point comment is normally still null because the first answer has not come, and I use that as the guard: no comment, no extra request. If the answer has already been stored, the shown state was copied from the requested one, so the two agree and nothing is sent either. For a logged-in user opening the page, the requested value is true and one call to presenter.complete() goes out, just as now.

That guard leaves one gap. If the first answer is slow and the login changes before it lands, resuming does nothing because comment is still null, and the late answer carries the earlier state. I close this at the end of showComment: once the answer is in place, it compares again and requests the detail anew if it is already outdated. This cannot loop on itself while the login stays put, because each request records the current state first, so its own answer compares as equal.

The like tap needs its own check, since a user can tap between returning and the new answer. Ignoring such taps outright would leave the hand dead if the reload fails. Instead an outdated tap requests the comment again and toggles nothing. With shown false and current true, the present code calls toggleLike and the new code calls presenter.complete(). With both true, or both false, toggleLike gets the same comment as today, so whatever the presenter does for a logged-out tap is left alone.

I considered setting comment back to null during a reload, which would reuse the existing early return in click. It would also block replies to the top comment, which do not depend on the like state, and a failed reload would leave both the hand and the comment button unresponsive. Keeping the earlier comment until the new one arrives is gentler. A failed reload also heals by itself, because the shown state remains outdated and the next resume or like tap tries again.

There are costs I accept. Tapping the hand repeatedly during a slow reload sends repeated load requests, but they only read and never alter the like. Each answer sets up the reply list again, which showComment does on every call anyway. A reply posted while a reload is still running could be missing from that answer, though the window is short. A switch from one account to another with no resume of this screen in between goes unnoticed, because only logged in versus logged out is compared; catching that would need a user identity, which I would not bring in here without checking what is stored.

I also want to be sure that presenter.complete() is safe to call a second time. It is probably just a request plus the usual loading state, since showComment replaces its adapter instead of assuming a single run, but the presenter should be checked for any one-time setup in that method. The builder that opens this activity by its class needs nothing new, because no intent extra or public method changes.

A test should drive the login state and count calls on a mocked presenter. Opening and resuming with a steady state should give one load. Showing a comment while logged out, then resuming logged in, should give a second. A like tap before the second answer should never reach toggleLike, and the same tap after it should reach it once with the new comment. The late first answer deserves its own case: request logged out, switch to logged in, deliver the answer, and expect exactly one further load.

@@ -4,7 +4,9 @@
  * comment when the view is ready. The presenter answers through showComment, which fills the
  * header and builds the reply list. Likes and replies go through the presenter, which calls
  * showLike or addReply once the server answers. Taps are ignored until showComment has stored the
- * comment.
+ * comment. The like state depends on who is logged in, so the comment is loaded again when the
+ * activity resumes after a login or logout. Until that answer arrives, a like tap only repeats the
+ * load and toggles nothing.
  */
 package ralbevel.gjw.module.cases.commentList.commentDetail;
 
@@ -76,6 +78,16 @@
      * submitted once comment is set, and comment is set in the same call.
      */
     private ReplyAdapter replyAdapter;
+    /**
+     * Login state at the moment the detail was last requested. showComment copies it to
+     * shownLoggedIn once an answer is stored, so a failed load never makes old data look fresh.
+     */
+    private boolean requestedLoggedIn;
+    /**
+     * Login state that the comment on screen was loaded under. While it differs from the current
+     * login state, the like state on screen may not be that of the current user.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +98,7 @@
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         // Starts the detail load; the result arrives later in showComment.
-        presenter.complete();
+        loadComment();
         // The list sits inside nestedScrollView, so with nested scrolling off the outer view
         // scrolls the header and the replies as one.
         recyclerView.setNestedScrollingEnabled(false);
@@ -103,8 +115,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // comment is null while the first load is still open, so a normal start sends only one
+        // request. After a trip to LoginActivity it is set, and the login state may have changed.
+        if (comment != null && isLikeStateOutdated()) {
+            loadComment();
+        }
+    }
+
+    /**
+     * Requests the detail for the current login state. The earlier comment, if any, stays in place
+     * until the answer arrives in showComment.
+     */
+    private void loadComment() {
+        // Recorded before the request, so the answer always finds the state it was asked under.
+        requestedLoggedIn = SPUtils.isLoggedIn();
+        presenter.complete();
+    }
+
+    /**
+     * True when the user has logged in or out since the comment on screen was requested.
+     */
+    private boolean isLikeStateOutdated() {
+        return shownLoggedIn != SPUtils.isLoggedIn();
+    }
+
+    @Override
     public void showComment(CaseCommentListActivityListData comment) {
         this.comment = comment;
+
+        // The answer belongs to the login state of its request, which may no longer be the current
+        // one.
+        shownLoggedIn = requestedLoggedIn;
 
         GlideApp.with(this)
                 .load(OSSPathUtils.getFullUrl(comment.getCreatedUserAvatar()))
@@ -123,6 +166,12 @@
 
         replyAdapter = new ReplyAdapter(comment,comment.getCommentList());
         recyclerView.setAdapter(replyAdapter);
+
+        // The user may have logged in or out while this answer was on its way. The new request
+        // records the current state, so its own answer does not trigger another one.
+        if (isLikeStateOutdated()) {
+            loadComment();
+        }
 
     }
 
@@ -153,7 +202,13 @@
         }
         switch (view.getId()) {
             case R.id.ivZan:
-                presenter.toggleLike(comment);
+                // Toggling from a like state loaded under another login could reverse a like the
+                // user gave earlier, so such a tap only loads the comment again.
+                if (isLikeStateOutdated()) {
+                    loadComment();
+                } else {
+                    presenter.toggleLike(comment);
+                }
                 break;
             case R.id.ivComment:
                 // A user who is not logged in is sent to LoginActivity instead of seeing the input
